Incrementing the feature count is not atomic. Today both increment methods read the row through one connection, close it, and then open a second connection to write the new count. Another increment that runs in between reads the same old value, and one of the two increments is lost: two increments of a stored "7" can leave "8" instead of "9". The read and the write of an increment should happen as one unit, so concurrent increments add up correctly. The existing results must stay the same, including the exceptions and the lenient handling of unreadable counts.

The class keeps a single bookkeeping row and has public readers and writers that each open the database and close it again. The two increment methods are built from those public pieces. incCounter() calls getBase(), which opens a readable connection, reads the first row, closes the cursor and closes the helper. It then parses base[0] and calls update(), which opens a writable connection, writes the values and closes again. incCounter(int) follows the same pattern, except that it wraps the parse in a try and falls back to 0.

This is a classic read-modify-write split across two separate database sessions. Nothing holds a lock between the read in getBase() and the write in update(). Suppose two increments run close together, on different threads or through two BaseDataSource instances that each have their own helper and so their own connection. Both can read "7" before either writes. Both then compute 8, and the second write replaces the first with the same "8". One increment disappears without any error. With incCounter(int), the same race makes the sum depend on timing: one call with c = 2 and one with c = 3 on a stored "7" can end at "9" or "10" instead of "12".

The fix I want is to run the read and the write in a single transaction on one writable connection. Android's SQLiteDatabase.beginTransaction() starts an exclusive transaction. A second connection that tries to begin its own transaction while the first is open has to wait until the first commits, and then it reads the already-incremented value. The read, the parse and the write all happen between beginTransaction() and endTransaction(), and setTransactionSuccessful() is called only after the write.

To do this I have to separate the database work from the open and close calls. Today getBase() and update() each combine opening, doing the work and closing, so the increment cannot call them inside a transaction: getBase() would close the helper in the middle. I will move the query and the ContentValues construction into two private helpers that take the SQLiteDatabase to work on, readBase and writeBase. Neither opens or closes anything. getBase() and update() keep their public signatures. They open as before, delegate to the helper with the db field, and close as before. Their behaviour stays identical. getBase() still opens read-only and returns the same four strings at the same indexes. update() still opens writable, still stores the current formatted timestamp whenever last_update is non-null, and still updates every row with a null where clause.

Another option the code suggests is to keep getBase() and update() as they are and make the two increment methods synchronized. That only protects callers that share one BaseDataSource instance. Every instance creates its own BaseSQLiteHelper, and the callers probably construct their own instances where they need them, so a Java monitor on the instance does not cover the case that matters. A database transaction serialises at the level of the file, which is where the race lives. A second option is a single SQL statement such as an UPDATE with arithmetic on the column. That does not fit here, because the count is stored as text and the two methods differ in how they treat unparseable text. The strict one must throw, and the lenient one must treat the text as 0. SQLite's own text-to-number conversion would silently do something different for "x" and for null. Keeping the parse in Java preserves the documented behaviour exactly.

The two increment methods then differ only in the amount and in strictness, so I will give them one private worker, increment(int c, boolean strict). incCounter() calls it with 1 and true, and incCounter(int c) calls it with c and false. Inside, the strict path calls Integer.parseInt(base[0]) directly, so an unreadable count or a missing row (base[0] null) still throws NumberFormatException. The lenient path keeps the same empty catch that falls back to 0. The values written back are the same as today. The count is counter + c, first launch is base[2], last_update is the current formatted timestamp (and as before, writeBase only checks that it is non-null and stores a fresh timestamp), and last upload is base[3].

Exceptions need care. In the strict case the NumberFormatException is thrown inside the try. setTransactionSuccessful() is therefore never reached, the finally block ends the transaction as a rollback, and the helper is closed. Nothing has been written at that point anyway, so the observable outcome matches today: the exception reaches the caller and the row is unchanged. Before, the connection was already closed by getBase() when parseInt threw. Now the finally block closes it, so no connection is left open in either case.

A missing row behaves as before as well. On the lenient path readBase returns four nulls, and the counter stays 0. writeBase puts the count and the timestamp and skips the null first launch and last upload. The update matches zero rows, so the table stays empty, just as update() leaves it today. On the strict path the missing row still throws.

There is a subtle difference in how the read is done. getBase() used getReadableDatabase(), but the increment now reads through the writable connection opened by open(). For reading that makes no difference, and the increment needs a writable connection for its write regardless. getBase() itself still opens read-only.

A concurrent increment on another connection waits for the exclusive lock rather than reading stale data. If it cannot get the lock within SQLite's busy handling, it probably fails with a lock exception instead of silently losing its increment. That is a better failure than today's silent loss, but it is worth checking how the helper configures its busy timeout. I am not adding retry logic, because nothing in this class handles lock contention today and it would be a separate concern.

getCount() and setLastUpload() are not part of the read-modify-write problem. getCount() only reads, and setLastUpload() writes one column without depending on what it read. They stay untouched. The class header says incCounter combines getBase and update, which will no longer be true, so I will rewrite that sentence to say that increments read and write inside one transaction. The doc comments on both increment methods get a sentence each about the transaction, and the rest of their documented examples stay correct. The comment on update() also still holds, because update() keeps the same null-means-unchanged and every-row semantics through writeBase.

Take the simple case with a stored count of "7" and a single incCounter(). Today the count becomes "8", last_update becomes now, and first launch and last upload are written back unchanged. After the change the result is exactly the same. With "x" stored and incCounter(3), both old and new give "3". With "x" stored and incCounter(), both throw NumberFormatException and write nothing. The difference appears only under concurrency. Two overlapping incCounter() calls on "7" can end at "8" today, and after the change the second call reads "8" inside its own transaction and writes "9".

A test should pin down both parts. The sequential results must not change: "7" becomes "8", incCounter(3) on "x" gives "3", the strict method throws on "x" and on an empty table, and getBase() returns the same array order. Then a test should run many increments from several threads, each with its own BaseDataSource, and assert that the final count equals the starting count plus the number of increments. It should also check that the strict failure leaves the row as it was, and that a later getBase() still works, which shows that no connection or transaction was left open.

@@ -1,9 +1,10 @@
 /*
  * Keeps one row of bookkeeping in base.db: a feature count stored as text, plus first-launch,
  * last-update and last-upload values. Each public reader and writer opens the database itself and
- * closes it before returning, so callers need not call open first. incCounter combines getBase and
- * update. update writes to every row of the table, and BaseSQLiteHelper seeds that table with a
- * single row.
+ * closes it before returning, so callers need not call open first. Both incCounter methods read the
+ * count and write the new value inside one transaction on a single writable connection, so
+ * increments that overlap cannot overwrite each other. update writes to every row of the table, and
+ * BaseSQLiteHelper seeds that table with a single row.
  */
 package de.welrivan.inform.trust.aus.sqlite;
 
@@ -53,9 +54,19 @@
 	 * first row. With no row, all four are null.
 	 */
 	public String[] getBase() {
+		this.open(true);
+		String[] base = readBase(db);
+		this.close();
+		return base;
+	}
+
+	/**
+	 * Reads the first row through the given connection, in the same index order as getBase().
+	 * Opens and closes nothing, so it can run inside a transaction.
+	 */
+	private String[] readBase(SQLiteDatabase database) {
 		String[] base = new String[4];
-		this.open(true);
-		Cursor cursor = db.query(BaseSQLiteHelper.TABLE_BASE, allColumns, null, null, null, null, null);
+		Cursor cursor = database.query(BaseSQLiteHelper.TABLE_BASE, allColumns, null, null, null, null, null);
 		cursor.moveToFirst();
 		if (!cursor.isAfterLast()) {
 			base[0] = cursor.getString(cursor.getColumnIndex(BaseSQLiteHelper.COLUMN_FEATURE_COUNT));
@@ -64,7 +75,6 @@
 			base[3] = cursor.getString(cursor.getColumnIndex(BaseSQLiteHelper.COLUMN_LAST_UPLOAD));
 		}
 		cursor.close();
-		this.close();
 		return base;
 	}
 	
@@ -103,25 +113,46 @@
 	/**
 	 * A stored count of "7" becomes "8". First launch and last upload are written back unchanged,
 	 * and last update is set to now. A count that Integer.parseInt cannot read, or a missing row,
-	 * throws NumberFormatException.
+	 * throws NumberFormatException and nothing is written. The read and the write happen in one
+	 * transaction.
 	 */
 	public void incCounter() {
-		String base[] = this.getBase();
-		int counter = Integer.parseInt(base[0]);
-		this.update(String.valueOf(counter + 1), base[2], DateUtil.getCurrentTimestampFormatted(), base[3]);
+		this.increment(1, true);
 	}
 	
 	/**
 	 * Unlike incCounter(), an unreadable count is treated as 0: with "x" stored and c = 3, the new
-	 * count is "3".
+	 * count is "3". The read and the write happen in one transaction.
 	 */
 	public void incCounter(int c) {
-		String base[] = this.getBase();
-		int counter = 0;
+		this.increment(c, false);
+	}
+
+	/**
+	 * Adds c to the stored count. Reading the old count and writing the new one happen in a single
+	 * transaction on one writable connection, so an increment running on another connection waits
+	 * instead of being lost. When strict is true, an unreadable or missing count throws
+	 * NumberFormatException and the transaction is rolled back; otherwise it is treated as 0.
+	 */
+	private void increment(int c, boolean strict) {
+		this.open();
+		db.beginTransaction();
 		try {
-			counter = Integer.parseInt(base[0]);
-		} catch(Exception e) { }
-		this.update(String.valueOf(counter + c), base[2], DateUtil.getCurrentTimestampFormatted(), base[3]);
+			String base[] = readBase(db);
+			int counter = 0;
+			if(strict) {
+				counter = Integer.parseInt(base[0]);
+			} else {
+				try {
+					counter = Integer.parseInt(base[0]);
+				} catch(Exception e) { }
+			}
+			writeBase(db, String.valueOf(counter + c), base[2], DateUtil.getCurrentTimestampFormatted(), base[3]);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			this.close();
+		}
 	}
 	
 	/**
@@ -131,6 +162,15 @@
 	 */
 	public void update(String count, String first_launch, String last_update, String last_upload) {
 		this.open();
+		writeBase(db, count, first_launch, last_update, last_upload);
+		this.close();
+	}
+
+	/**
+	 * Writes through the given connection with the same rules as update(), to every row. Opens and
+	 * closes nothing, so it can run inside a transaction.
+	 */
+	private void writeBase(SQLiteDatabase database, String count, String first_launch, String last_update, String last_upload) {
 		ContentValues values = new ContentValues();
 		if(last_update != null) {
 			values.put(BaseSQLiteHelper.COLUMN_LAST_UPDATE, DateUtil.getCurrentTimestampFormatted());
@@ -144,7 +184,6 @@
 		if(last_upload != null) {
 			values.put(BaseSQLiteHelper.COLUMN_LAST_UPLOAD, last_upload);
 		}
-        db.update(BaseSQLiteHelper.TABLE_BASE, values, null, null);
-        this.close();
+        database.update(BaseSQLiteHelper.TABLE_BASE, values, null, null);
 	}
 }
